The player's control bar shows elapsed time and total duration, and nothing else. Someone who wants to know how much of a video is left has to do the subtraction, which is awkward while dragging to a new position. Let the viewer tap the total time to see the time left instead, and tap again to go back. The host screen should also be able to choose the mode. The choice should take effect at once, even when paused, and survive the screen being recreated. Total duration stays the default.

The two time labels are written in three places today. setTextViewTime puts mDuration in totalTimeView and the position it is given in currentTimeView. setProgress puts the duration it is working with in totalTimeView, then picks the elapsed text according to whether the bar sits at its maximum with the player stopped. resetProgressViews writes the literal "00:00" into both. None of these can express time left, and none remembers what it last wrote.

The need is plain from those lines. With a duration of 120000 ms and a position of 30000 ms, the labels read 00:30 and 02:00, and the viewer has to work out that a minute and a half remains. A control bar like this one usually solves that by letting the right-hand label switch between the two readings, and the label is already there to carry it.

I want one method that owns both labels, and the three writers go through it. If I add the condition to each writer instead, the mode test is spelled out three times, and a missed writer would make the label flip back to the total on the next update. That is an easy fault to introduce, because setTextViewTime and setProgress take their duration from different places. So setTimeLabels takes a position and a duration, and each writer passes exactly the values it uses now.

Those differing sources should stay as they are. setTextViewTime works from the cached mDuration and setProgress from its local duration; I have no reason to unify them here. In the default mode each label gets the same formatTime call on the same number as before, so nothing changes on screen until somebody asks for the other reading.

The arithmetic needs a little care. formatTime drops the fraction of a second, so subtracting milliseconds first gives labels that do not add up. Take a position of 30700 ms and a duration of 120500 ms. Today the labels say 00:30 and 02:00. Plain subtraction leaves 89800 ms, which formats as 01:29, and 00:30 plus 01:29 falls one second short of 02:00. The two labels would also tick over at different moments within each second.

So formatRemaining cuts both values to whole seconds before subtracting. For the same input that is 120 minus 30, giving 90 seconds and the text -01:30, which agrees with both 00:30 and 02:00. I divide by progressMax because that is the divisor formatTime uses for the same purpose; introducing a second constant for one of the two would only invite them to drift.

The minus sign matters because, without it, 01:30 on the right looks like the length of the video. I leave it off when nothing is left, since -00:00 looks like a mistake. The same branch covers an unknown duration: with 0 or a negative duration the difference is not positive, so the label shows 00:00 instead of counting below zero. For a duration of 0 that is also what the total reads today.

The finished state falls out of the existing condition. When the bar is at progressMax and the player is not playing, setProgress shows the duration as elapsed time. Passing that duration as the position too makes the time left 00:00, even if the player's reported position is slightly short of the end. Passing currentPosition there would risk a finished video claiming a second to go.

Switching modes has to redraw the labels immediately. While the video plays, another progress update probably comes along soon enough, but when it is paused there may be no update at all, and the tap would seem to do nothing. Asking the player for its position at that moment is the obvious alternative, but during a drag the label shows a target the player has not reached yet. I therefore keep shownPosition and shownDuration from the last write and redraw from those, which keeps a drag preview intact. This is also why resetProgressViews must go through setTimeLabels(0, 0): otherwise a tap after stopping would bring the old video's times back. Its visible result is still 00:00 twice.

The tap goes on totalTimeView, next to where the play controls get their listeners in initData. A tap should not have the bar vanish right after the label changes, so I restart the auto-hide when one is pending. I check mHandler.hasMessages(MSG_HIDE_CONTROL_BAR) instead of calling showControlBar every time, because a bar that is being held up without a timeout should not acquire one from a tap on a label. One effect a caller may notice is that touches starting on that label are now consumed by it, where before they probably fell through to the view's own gesture handling. That is inherent in making it tappable.

For the host I add setShowRemainingTime and isShowRemainingTime beside setIsNeedControlBar, which is the same sort of display switch. The setter returns early when the mode is already in force, so setting the default explicitly does not touch the labels. PictureVideoPlayActivity calls initVideoView, onProgressChange and onCompletion among others, and needs no change, since no existing signature moves and the flag starts out false.

Surviving recreation belongs in the view because the viewer's tap is handled there and the host would otherwise not learn of it. I wrap the parent's state in a Bundle together with the flag, and unwrap it on restore before handing the parent its own part. Restoring goes through the setter; at that point the remembered position and duration are both 0, so the labels read 00:00 until the video reports its times. If the incoming state is not a Bundle it is passed on untouched. The framework only saves state for a view that has an id, so the host layout probably gives it one, and that should be checked.

I considered a third label showing time left permanently. That means a layout change and less room on a narrow portrait bar, for a figure that not everybody wants. Reusing the label costs at most one more character, the sign, so I would look once at the longest case, an hour-long video in portrait, to see that the text is not clipped.

A test should pin the default first: position 30700 and duration 120500 give 00:30 and 02:00. After switching, the same values give 00:30 and -01:30, and switching back restores 02:00 with no progress update in between. Beyond that I would cover a stopped player with the bar at its maximum giving 00:00 for time left, a zero duration giving 00:00, a mode change after resetting that leaves both labels at 00:00, and a save and restore round trip that keeps the chosen mode. A tap while a hide is pending should leave one pending, and a tap while none is pending should not create one.

@@ -1,5 +1,6 @@
 /*
- * Wraps an IjkVideoView in a phone player overlay: a seek bar with elapsed and total time, a
+ * Wraps an IjkVideoView in a phone player overlay: a seek bar with elapsed and total time (a tap
+ * on the total switches it to the time left), a
  * centre play/pause/restart button, a loading spinner with a percent label, a portrait/landscape
  * toggle, and swipe and tap gestures reported to a listener. Progress polling, the debounced user
  * seek and the control-bar auto-hide all run as messages on the main-looper mHandler, and they
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -122,6 +125,25 @@
      * it also no longer restarts the polling loop.
      */
     private boolean controlBarEnabled = true;
+
+    /**
+     * Keys of the saved view state: the parent's own state and the chosen time label mode.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * When true, totalTimeView shows the time left instead of the duration; changed by a tap on
+     * that label or by setShowRemainingTime.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Position and duration in milliseconds last written to the time labels, drag previews
+     * included, so a mode change can redraw them without waiting for a progress tick.
+     */
+    private long shownPosition = 0;
+    private long shownDuration = 0;
 
     /**
      * Main-looper handler carrying the progress tick, the debounced seek and the auto-hide;
@@ -232,6 +254,17 @@
         // The centre button and the bar's small icon share one handler, so both behave the same.
         playPauseButton.setOnClickListener(onClickListener);
         playControlImage.setOnClickListener(onClickListener);
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+                // Restart a running auto-hide so the bar does not vanish right after the tap; a
+                // bar held up without a timeout stays that way.
+                if (mHandler.hasMessages(MSG_HIDE_CONTROL_BAR)) {
+                    showControlBar();
+                }
+            }
+        });
         screenChangeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +314,46 @@
                 screenChangeImage.setImageResource(R.drawable.album_video_play_to_full);
             }
         }
+    }
+
+    /**
+     * Chooses what the right-hand time label shows: the time left when true, the total duration
+     * when false, which is the default. The labels are redrawn at once, also while paused or
+     * dragging.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        setTimeLabels(shownPosition, shownDuration);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Keeps the time label mode together with the parent's state, so the viewer's choice survives
+     * the screen being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setShowRemainingTime(bundle.getBoolean(KEY_SHOW_REMAINING_TIME));
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     public void setIsNeedControlBar(boolean isNeed) {
@@ -522,11 +595,38 @@
     }
 
     /**
-     * The total uses the cached mDuration, not the player's current duration.
+     * The total or remaining time uses the cached mDuration, not the player's current duration.
      */
     private void setTextViewTime(long currentPosition) {
-        totalTimeView.setText(formatTime(mDuration));
-        currentTimeView.setText(formatTime(currentPosition));
+        setTimeLabels(currentPosition, mDuration);
+    }
+
+    /**
+     * The only place that writes the two time labels, so every update respects showRemainingTime.
+     * Both arguments are milliseconds and are remembered for a later mode change.
+     */
+    private void setTimeLabels(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        if (showRemainingTime) {
+            totalTimeView.setText(formatRemaining(position, duration));
+        } else {
+            totalTimeView.setText(formatTime(duration));
+        }
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Subtracts whole seconds, so elapsed and remaining time always add up to the total shown:
+     * 30700 of 120500 ms gives -01:30. Nothing left, or an unknown duration, gives 00:00 without
+     * a sign.
+     */
+    private String formatRemaining(long position, long duration) {
+        long remainingSeconds = duration / progressMax - position / progressMax;
+        if (remainingSeconds <= 0) {
+            return formatTime(0);
+        }
+        return "-" + formatTime(remainingSeconds * progressMax);
     }
 
     /**
@@ -599,11 +699,10 @@
                 }
             }
         }
-        totalTimeView.setText(formatTime(duration));
         if (seekBar.getProgress() == progressMax && !videoView.isPlaying()) {
-            currentTimeView.setText(formatTime(duration));
+            setTimeLabels(duration, duration);
         } else {
-            currentTimeView.setText(formatTime(currentPosition));
+            setTimeLabels(currentPosition, duration);
         }
         return currentPosition;
     }
@@ -679,8 +778,7 @@
 
     private void resetProgressViews() {
         seekBar.setProgress(0);
-        totalTimeView.setText("00:00");
-        currentTimeView.setText("00:00");
+        setTimeLabels(0, 0);
     }
 
     private void setLoadingBackground(ImageView view, int id) {
